The 60-second resend wait on the get-code button does not survive recreation of the fragment. After a rotation, the new screen offers the button at once, while the old countdown can go on ticking against a fragment that is gone and may crash.

The wait should belong to the moment the SMS was sent. It should carry on after recreation or time in the background, and touch views only while the screen is started. The button should reopen a full 60 seconds after a successful send, with the label counting down from 60s instead of 59s.

The countdown currently exists only as a running RxJava subscription. updateSMSTime builds a Flowable.intervalRange that emits 1 through 60, and each emission disables tvPhoneCodeGet and writes the remaining seconds. Nothing records when the wait began or when it ends. If that subscription is not connected to the views the user is looking at, the wait is lost as far as the user can tell.

The subscription goes into mViewModel.compositeDisposable, so its lifetime follows the view model and not the fragment. Its callbacks, however, use the fragment's mDataBinding and requireContext(). A view model normally survives a configuration change while the fragment instance is replaced, so the stream probably keeps calling into the detached instance. There requireContext() throws IllegalStateException, and subscribe() is called without an error handler, so RxJava passes the exception to its global handler, which normally crashes the app on Android.

Even without a crash, the replacement fragment knows nothing about the wait. Its button comes up in whatever state the layout gives it, which is probably enabled, and the user can request another code immediately. That defeats the purpose of the countdown.

There is also a small arithmetic flaw in the present stream. The first emission comes with a delay of 0 and the sixtieth comes 59 seconds later, and intervalRange completes right after its last value. The button therefore reopens after about 59 seconds, and the "0s" label is replaced almost as soon as it is written. Counting emissions also assumes that each one represents a real second, which is not safe when the device sleeps.

I want to store the end of the wait as a deadline and derive everything else from it. The fragment keeps resendDeadline, a value on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. I choose that clock over System.currentTimeMillis because it keeps counting during sleep and does not move when the user changes the system time.

The deadline could also live in the view model, next to compositeDisposable. That would cover rotation but not process death, and it would spread a display concern into a second class. Saving one Long in onSaveInstanceState and reading it back in onCreate covers both cases inside the fragment. onCreate runs before any view exists, so the value is ready by the time the countdown is shown. If the fragment instance stays alive and only its view is rebuilt, the field is simply still there.

The ticking should run only between onStart and onStop. In that window the fragment is attached, so requireContext() is safe, and the binding should be the current one, because the base class probably creates it with the view. I considered disposing in onDestroyView instead, but then the label would still be updated while the screen is in the background. Stopping in onStop costs nothing, because onStart recomputes the remaining time from the deadline.

Here is a concrete case. The send succeeds when elapsedRealtime is 1000000, and the fragment is recreated so that onStart runs at 1020300. Under the present lines the new instance starts no countdown, although the old stream's last value was 21, giving "重新获取 39s" on the old view. Under the new lines the deadline is 1060000 and 39700 milliseconds remain. The label rounds up to "重新获取 40s" and the button is disabled.

The tick phase matters after such a resume. A plain one-second interval starting at 0 would keep the 700 millisecond offset and could reopen the button late. I therefore use the remaining time modulo 1000 as the initial delay. In the example the first tick comes after 700 milliseconds, when 39000 milliseconds remain and the label becomes 39s. Later ticks fall on whole seconds before the deadline, and the last one reopens the button.

Time spent in the background needs its own case. If the user leaves with 5 seconds left and comes back after 20, onStart finds a deadline in the past. refreshCountdown then restores color_52C2FF, the "重新获取" label and the enabled state immediately, and resets the deadline to 0. If no code was ever sent, resumeCountdown returns before it touches the button, so the label from the layout stays.

The SMS result arrives asynchronously, so it can come in after the fragment has stopped. In that case updateSMSTime only records the deadline, and the lifecycle check keeps it from starting a timer that no later onStop would dispose of promptly. The next onStart picks the wait up. The success and failure toasts in getPhoneCodeListener stay as they are.

Two quick taps can both succeed, because the button is only disabled once a result comes back. Today that adds two streams that both write to the label. Now resumeCountdown disposes of the previous subscription before it starts another, so there is one ticker and the deadline follows the latest success. I leave the double request itself alone. Disabling the button while a request is in flight would depend on every failure reaching the listener, which still has to be checked in the view model.

Flowable.interval has no end, and it signals an error when its consumer falls too far behind. A process that is frozen and then resumed could produce a burst of ticks. Each tick re-reads the clock and ignores its emitted value, so onBackpressureLatest is harmless here: dropped ticks lose no information. The same property keeps refreshCountdown free of any counter that could drift.

Tests should pin down the observable timing. Right after a successful send the label reads 60s and the button is disabled, and it becomes enabled at 60 seconds and not at 59. Recreating the fragment at 20.3 seconds should show 40s on a disabled button. Returning after the deadline should show "重新获取" enabled, and a fragment that never sent a code should keep its initial label. A success delivered while stopped should appear as a running countdown on the next start.

@@ -2,16 +2,21 @@
  * Verifies the account's phone number with an SMS code as the step before setting the first
  * password. initView shows the account from the UserInfoBean resolved through Koin. The get-code
  * button asks this fragment's view model to send an SMS, and the result returns through
- * getPhoneCodeListener, which starts a 60-second resend countdown on success. Every edit of the
+ * getPhoneCodeListener, which starts a 60-second resend countdown on success. The end of that wait
+ * is kept in the saved instance state, so the countdown carries on when the fragment is recreated.
+ * Every edit of the
  * code field calls checkSure to gate the confirm button. Confirm hands the phone and code to the
  * activity-scoped MineSetFirstPwdViewModel.
  */
 package com.gl.dongwa.ui.mine.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.gl.dongwa.R
 import com.gl.dongwa.bean.UserInfoBean
 import com.gl.dongwa.databinding.FragmentMineSetFirstPwdPhoneCheckBinding
@@ -25,11 +30,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.TimeUnit
 
 class MineSetFirstPwdPhoneCheckFragment : BaseVMFragment<FragmentMineSetFirstPwdPhoneCheckBinding, MineSetFirstPwdPhoneCheckViewModel>(),
     MineSetFirstPwdPhoneCheckListener, View.OnClickListener {
+
+    // Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+    // when no wait is running.
+    private var resendDeadline = 0L
+
+    // Updates the countdown label. Only set while the fragment is started.
+    private var countdownDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_mine_set_first_pwd_phone_check
@@ -45,6 +63,21 @@
         mDataBinding.tvPhone.text = userInfoBean.account
 
         bindListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     private fun bindListener() {
@@ -116,29 +149,59 @@
     }
 
     /**
-     * Disables the get-code button and shows a per-second countdown until it can be tapped again.
+     * Starts the resend wait after a successful send. If the result arrives while the fragment is
+     * stopped, only the deadline is recorded and onStart shows the countdown later.
      */
     private fun updateSMSTime() {
-        val countDown = 60L
-        // intervalRange emits 1 through 60, starting immediately and then once per second. The
-        // subscription is held in the view model's compositeDisposable rather than by the
-        // fragment.
-        mViewModel.compositeDisposable.add(
-            Flowable.intervalRange(1, countDown, 0, 1, TimeUnit.SECONDS)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shows the current state of the wait and keeps it up to date until the deadline. Does nothing
+     * to the button when no wait is running.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The initial delay puts the ticks on whole seconds before the deadline. Ticks carry
+            // no information of their own, so any that pile up can be dropped.
+            countdownDisposable = Flowable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong ->
-                    mDataBinding.tvPhoneCodeGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_BCBCBC))
-                    mDataBinding.tvPhoneCodeGet.isEnabled = false
-                    // Remaining seconds are countDown minus the emitted value, so the label runs
-                    // from 59s on the first tick down to 0s on the sixtieth.
-                    mDataBinding.tvPhoneCodeGet.text = "重新获取 ${countDown - aLong}s"
-                }.doOnComplete { // 倒计时完毕置为可用
-                    // Runs after the sixtieth emission, restoring the blue colour and re-enabling
-                    // the button with the plain resend label.
-                    mDataBinding.tvPhoneCodeGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_52C2FF))
-                    mDataBinding.tvPhoneCodeGet.text = "重新获取"
-                    mDataBinding.tvPhoneCodeGet.isEnabled = true
-                }.subscribe())
+                .subscribe { refreshCountdown() }
+        }
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Draws the get-code button from the time left until resendDeadline.
+     */
+    private fun refreshCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mDataBinding.tvPhoneCodeGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_BCBCBC))
+            mDataBinding.tvPhoneCodeGet.isEnabled = false
+            // Rounded up, so the label runs from 60s down to 1s.
+            mDataBinding.tvPhoneCodeGet.text = "重新获取 ${(remaining + 999) / 1000}s"
+        } else { // 倒计时完毕置为可用
+            stopCountdown()
+            resendDeadline = 0L
+            mDataBinding.tvPhoneCodeGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_52C2FF))
+            mDataBinding.tvPhoneCodeGet.text = "重新获取"
+            mDataBinding.tvPhoneCodeGet.isEnabled = true
+        }
     }
 
     /**
@@ -154,4 +217,9 @@
             ToastBgUtils.showShortToastRed("发送失败")
         }
     }
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
